The ticket list test for quick confirmation proves too little. It never checks that the confirm button was on screen before the click. It says nothing about the other three rows, so a bug that marks the wrong ticket as confirmed as well would pass. It also stops at the row as it stands right after the click, so a confirmation that is lost once the list changes goes unnoticed. Cover all three gaps, and let the default list and its count have a test of their own, so that a failure points at one behaviour. Keep every existing check.

Today listShowsTheLastThreeDaysAndQuickConfirmSignsATicket does two jobs. It checks the count text "ВСЕГО 4 ТАЛОНА" and the four ticket numbers, and then it confirms Т-7008 and follows the result through the toast, the status text, the button and the server. If the count text is wrong, the confirmation part never runs. The two parts share only the starting list, so I split them into two tests and keep all the assertions.

The confirmation part has a weak spot in how it treats the button. It calls performClick on btnTicketConfirm and later asserts that the visibility is GONE. On Android, performClick calls the click listener whatever the visibility of the view is. If the row were bound with the button already hidden, the click would still go through and the GONE check would still hold. A user could not confirm the ticket at all, and the test would be green. So the button has to be VISIBLE before the click, otherwise the later GONE proves no transition.

The second gap is the other rows. Every check after the click looks at the toast, at Т-7008 or at order 8 on the server. Suppose the adapter updated Т-7012 as well, so that it also showed "Подтвержден". Under the present lines nothing reads Т-7012 after the click, and the test passes. I want a snapshot of all rows before the click and another after it, and they must be equal once Т-7008 is left out of both. In this example the status stored for Т-7012 would differ between the two snapshots, and the assertion would fail.

For the snapshot I use a map from ticket number to a pair of status text and button visibility. Hard-coding the expected statuses of Т-7005, Т-7012 and Т-7015 would be the other choice, but those texts belong to the server data, and this test has no interest in what they are. It only cares that they do not move. Comparing before with after states exactly that, and the test does not break if someone changes the status of an unrelated ticket in the data. Map equality ignores order, so I also assert the four numbers in row order after the confirmation.

The third gap is what happens to the confirmed row later. The toast and the status text could both come from a purely local update of the row. The server check on "State" covers the stored value, but not how the list shows it the next time it is filled. The department filter is a good way to force that, because the search test already establishes that choosing ТЧЭ-1 Москва-Сортировочная gives Т-7008 and Т-7015, and the ticket being confirmed is one of these two. Submitting the filter probably makes the fragment load the list again, although how it does so is up to the screen. After that, Т-7008 must have the same status and the same hidden button as it had right after the confirmation.

I considered a separate test that filters first and confirms afterwards. It would confirm the same order a second time within the class, and it would then depend on the registered APIs starting from fresh data for each test. That may well hold, but I have no need to rest on it. With one test that confirms and then filters, the order is confirmed once, and the filter also gets exercised straight from the default list, whereas today it only runs after a search.

Both tests now need to open the dialog and pick the customer and the department, so that sequence moves into a helper that returns the FilterTicketsDialog without submitting it. Leaving the submit to the caller matters for the search test, which reads tvActiveFiltersOrders between the picks and the submit and expects "3". I keep that assertion where it is and do not repeat it in the confirmation test. The filter already counted before the picks could be the search query itself, and in that case the number would be different without a search.

Reading the rows takes some care with timing. The status is polled through waitFor, and the snapshot used for the comparisons is taken only after the status of Т-7008 has changed. In the polling condition I look the ticket up with a safe call, so a list that is briefly empty makes the condition false and does not throw. The RecyclerView lookup becomes a small helper, since the numbers, the snapshot and the click all start from it. It searches from the fragment view on each call, so no test holds on to an old reference.

I leave one thing out on purpose. It is tempting to assert the count text after the filter too, but whether tvTicketsCount follows the filter is not something the present checks establish. An assertion there would be a guess about the screen, so it has to be checked first.

What the confirmation test pins down in the end is a full transition: visible button, click, toast, status, hidden button and "R" on the server, with the three neighbours untouched and the result still shown in the filtered list. The comment at the top of the file says that the server state is checked after confirming. That stays true, and I extend it to mention the second reading and the other rows. The View constants now appear twice, so a normal import replaces the fully qualified name.

@@ -3,10 +3,12 @@
  * of one ticket, search by waybill number, and the filter dialog. setUp registers OrdersApi and
  * TicketsApi before building TicketsActivity, then waits for exactly four rows, so each test
  * starts from that list. Rows are read by ticket number, and the server state is checked after
- * confirming.
+ * confirming. The confirmed ticket is read once more after the filter has changed the list, and
+ * the other rows must stay as they were.
  */
 package ru.garvevo.tickets
 
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -54,24 +56,60 @@
     /**
      * Ticket numbers in row order, as the bound rows show them.
      */
-    private fun numbers() = fragment.requireView().findViewById<RecyclerView>(R.id.rvTicketList)
-        .rows().map { it.findViewById<TextView>(R.id.tvTicketNumber).text.toString() }
+    private fun numbers() = ticketList().rows().map { it.findViewById<TextView>(R.id.tvTicketNumber).text.toString() }
+
+    /**
+     * Status text and confirm button visibility of each row, by ticket number.
+     */
+    private fun states() = ticketList().rows().associate {
+        val status = it.findViewById<TextView>(R.id.tvTicketStatus).text.toString()
+        val confirm = it.findViewById<Button>(R.id.btnTicketConfirm).visibility
+        it.findViewById<TextView>(R.id.tvTicketNumber).text.toString() to (status to confirm)
+    }
+
+    private fun ticketList() = fragment.requireView().findViewById<RecyclerView>(R.id.rvTicketList)
+
+    /**
+     * Opens the filter dialog and picks a customer and its department, without submitting.
+     */
+    private fun pickDepartment(): FilterTicketsDialog {
+        // Tapping the bottom bar's navigation icon opens FilterTicketsDialog.
+        fragment.requireView().findViewById<Toolbar>(R.id.ticketsBottomAppBar).tapNavigation()
+        val filter = ShadowDialog.getLatestDialog() as FilterTicketsDialog
+        pick(filter.vb.actvOrderCustomer, "Дирекция тяги")
+        pick(filter.vb.actvCustDepartment, "ТЧЭ-1 Москва-Сортировочная")
+        return filter
+    }
 
     @Test
-    fun listShowsTheLastThreeDaysAndQuickConfirmSignsATicket() {
+    fun listShowsTheLastThreeDays() {
         val count = fragment.requireView().findViewById<TextView>(R.id.tvTicketsCount)
         waitFor { count.text.isNotEmpty() }
         assertEquals("ВСЕГО 4 ТАЛОНА", count.text.toString())
         assertEquals(listOf("Т-7005", "Т-7008", "Т-7012", "Т-7015"), numbers())
+    }
 
-        val rv = fragment.requireView().findViewById<RecyclerView>(R.id.rvTicketList)
+    @Test
+    fun quickConfirmSignsOnlyTheChosenTicketAndOutlivesAFilter() {
+        val before = states()
+        // performClick works on a hidden button too, so the button must be visible beforehand.
+        assertEquals(View.VISIBLE, before.getValue("Т-7008").second)
         // Confirm is the row's own button. After the click, the toast, the status text, the hidden
         // button and the ticket state "R" on order 8 on the server must all follow.
-        rv.row(R.id.tvTicketNumber, "Т-7008").findViewById<Button>(R.id.btnTicketConfirm).performClick()
+        ticketList().row(R.id.tvTicketNumber, "Т-7008").findViewById<Button>(R.id.btnTicketConfirm).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Талон заказчика подтвержден" }
-        waitFor { rv.row(R.id.tvTicketNumber, "Т-7008").findViewById<TextView>(R.id.tvTicketStatus).text == "Подтвержден" }
-        assertEquals(android.view.View.GONE, rv.row(R.id.tvTicketNumber, "Т-7008").findViewById<Button>(R.id.btnTicketConfirm).visibility)
+        waitFor { states()["Т-7008"]?.first == "Подтвержден" }
+        val after = states()
+        assertEquals(View.GONE, after.getValue("Т-7008").second)
         assertEquals("R", server.OrdersApi.find("e0000000-0000-4000-8000-000000000008")!!.getAsJsonObject("Ticket").get("State").asString)
+        // The other three rows keep their status and button, and no row moves.
+        assertEquals(before - "Т-7008", after - "Т-7008")
+        assertEquals(listOf("Т-7005", "Т-7008", "Т-7012", "Т-7015"), numbers())
+
+        // The filtered list must still show the ticket as confirmed.
+        pickDepartment().vb.btnFilterOrderSubmit.performClick()
+        waitFor { numbers() == listOf("Т-7008", "Т-7015") }
+        assertEquals(after.getValue("Т-7008"), states().getValue("Т-7008"))
     }
 
     @Test
@@ -81,11 +119,7 @@
         fragment.requireView().findViewById<androidx.appcompat.widget.SearchView>(R.id.svTicketNumber).setQuery("ПЛ-5312", true)
         waitFor { numbers() == listOf("Т-7012") }
 
-        // Tapping the bottom bar's navigation icon opens FilterTicketsDialog.
-        fragment.requireView().findViewById<Toolbar>(R.id.ticketsBottomAppBar).tapNavigation()
-        val filter = ShadowDialog.getLatestDialog() as FilterTicketsDialog
-        pick(filter.vb.actvOrderCustomer, "Дирекция тяги")
-        pick(filter.vb.actvCustDepartment, "ТЧЭ-1 Москва-Сортировочная")
+        val filter = pickDepartment()
         // Two picks give 3, so one filter is already counted before them.
         assertEquals("3", filter.vb.tvActiveFiltersOrders.text.toString())
         filter.vb.btnFilterOrderSubmit.performClick()
